Refreshing a single item or the current page throws an IndexOutOfBoundsException when the loaded list has become shorter than the position the response refers to. The exception escapes to the caller instead of leaving a usable list. A refresh should never throw for this reason. A response whose start position is no longer loaded should leave the list unchanged, and a page that only partly overlaps the list should be kept in full.

Both refresh paths write the response back with `set` on a mutable copy of `data`, and `set` only accepts an index that already exists. The single-item path calls `set(response.offset, data)`, and the page path calls `set(startIndex + index, item)` for every item. Neither compares the position with the size of the list. These writes run inside `onSuccess`, which does not catch exceptions, so an IndexOutOfBoundsException bypasses the `onFailure` branch and leaves the suspend function. `DealsViewModel` calls both `refreshCurrentPage` and `invalidateAndReload` on the same pager, so the list can probably be cleared and refilled while a refresh is waiting for its response. Removing an item from the list probably leads to the same mismatch.

Take 16 loaded items, one of which is removed, leaving 15. A page response with offset 8 and 8 items overwrites positions 8 to 14 and then throws at `set(15, item)`, so the whole update is lost. With the new lines, `take(8)`, the 8 response items and `drop(16)` are joined, which gives 16 items. For the single-item path, a list of 12 items and a response at offset 12 throws today, and the new check returns the current state unchanged.

For the page I could skip only the items that fall past the end, but that would lose the item at position 15 in the example. The next append probably starts at offset 16, so nothing would fetch that item later. Joining the three parts keeps it. When the page lies entirely inside the list, the result is the same as today, because `take` and `drop` keep everything before and after the overwritten range.

If the start offset is not in `it.data.indices`, I leave the state alone in both paths. Appending a page that starts exactly at the end is tempting, but after a reload that same page may still be about to load, and its items would then appear twice. The cost is that such a page is ignored even when it holds a genuinely new item, which I accept. I also do not want to set `Status.Error` here: the request succeeded, and marking the whole list as failed because one position has gone would mislead the UI. An empty response still changes nothing, and real request failures still go through `onFailure`. The KDoc on `refreshIndex` says that `set` throws past the end, so it has to change too.

Tests should pin down the partial overlap with 15 items, a page wholly inside the list that keeps the list size, and a page response at offset 8 against a list of 8 items, which must stay as it is. For `refreshIndex`, they should cover a normal replacement, a response without an item, and an offset equal to the list size. In the ignored cases, the status should also be checked to be the same as before the refresh.

@@ -151,8 +151,7 @@
 
         /**
          * Fetches the single item at offset index and writes it back at response.offset. When the
-         * response has no item, the list stays unchanged, and set throws when that offset is past
-         * the end.
+         * response has no item, or that offset is no longer in the list, the list stays unchanged.
          */
         suspend fun refreshIndex(index: Int) {
             loadPage(
@@ -164,12 +163,18 @@
                 result.update { it.copy(status = Status.Error, error = error) }
             }.onSuccess { response ->
                 result.update {
-                    it.copy(
-                        data = it.data
-                            .toMutableList()
-                            .apply { response.data.firstOrNull()?.let { data -> set(response.offset, data) } }
-                            .toList(),
-                    )
+                    // The list may have shrunk during the request, leaving no place for the item.
+                    val item = response.data.firstOrNull()
+                    if (item == null || response.offset !in it.data.indices) {
+                        it
+                    } else {
+                        it.copy(
+                            data = it.data
+                                .toMutableList()
+                                .apply { set(response.offset, item) }
+                                .toList(),
+                        )
+                    }
                 }
             }
         }
@@ -183,17 +188,18 @@
                 }
                 .onSuccess { response ->
                     result.update {
-                        it.copy(
-                            data = it.data
-                                .toMutableList()
-                                .apply {
-                                    val startIndex = response.offset
-                                    response.data.forEachIndexed { index, item ->
-                                        set(startIndex + index, item)
-                                    }
-                                }
-                                .toList(),
-                        )
+                        // A page that starts outside the list is ignored. One that runs past the
+                        // end extends the list, so no item is lost before the next page.
+                        val startIndex = response.offset
+                        if (startIndex !in it.data.indices) {
+                            it
+                        } else {
+                            it.copy(
+                                data = it.data.take(startIndex) +
+                                        response.data +
+                                        it.data.drop(startIndex + response.data.size),
+                            )
+                        }
                     }
                 }
         }
